The object that carries the data for updating a hidden and working file holds the path of a temporary file, but it offers no way to dispose of that file and no way to say whether it should survive. Each holder has to work that out alone, so leftovers are easy to miss. Let a holder ask the object to clean up its temporary file and learn whether that worked, and let whoever builds the object ask for the file to be kept. Existing construction must work as before, and the new choice must be known to the type layer.

The class is a bundle: the header says it groups a client instance, a request, a client file, a temporary file path, three int options and prompt data, all in public fields. The constructor copies its arguments and returns. That suits the options, which are only values, but the temporary file path is different, because it names something on disk that somebody has to remove. The object carries the path and says nothing about who does that.

Take a holder that has an object whose TempFile is "/tmp/a1.tmp" and whose update was abandoned. Under the present lines it can read the path and delete the file itself, if it knows that it may. Nothing in the object tells it so. If the builder wanted the file left in place, for instance because it is still being compared with something, that wish has to travel by some other route.

I want two things here: a public boolean, KeepTempFile, and a method, ReleaseTempFile, that respects it. A flag alone would be an option that nothing acts on, and a method alone would delete files that a builder meant to keep. Together they put the decision with the one who builds the object and the action with the one who finishes with it. The flag is false by default, since a temporary file is normally meant to go away.

The flag has to be settable at construction, as every other value is. Widening the existing constructor would break whoever calls it with eight arguments, so I add a nine-argument one that passes the first eight on and then sets the flag. An object built the old way gets KeepTempFile as false. That changes nothing for such callers by itself, because no file is touched until somebody calls ReleaseTempFile. I also do not hook the deletion into finalization: the moment would be unpredictable, and a path that had already been handed on could vanish under its new user.

With "/tmp/a1.tmp" present on disk and the flag false, ReleaseTempFile deletes the file, sets TempFile to null and returns true. With the flag true, the same call leaves both the file and the path alone and also returns true, because nothing has gone wrong and the owner may still need the path. Clearing the path after a deletion matters because the fields are public: a later reader should find null rather than a name that leads nowhere. It also makes a second call harmless.

There are a few quieter cases. A null or empty path means there is nothing to release, so the answer is true. A file that no longer exists, perhaps because the update moved it into the working folder, counts as released too, and the path is cleared. If the file is there but cannot be deleted, say because another process holds it open or it is read-only on a platform that refuses that, the method returns false and keeps TempFile, so the holder can try again or report the path. I prefer a boolean to an exception, because a failed cleanup should rarely overturn an update that has otherwise finished.

One trap is that java.io.File's delete also removes an empty directory. A path that names a directory is a mistake in this field, and quietly removing it would be worse than refusing. So the method deletes only when isFile holds, and anything else that exists gives false with the path unchanged. I write java.io.File in full, since a bare File in this class would read like the client file the constructor assigns.

The type layer is the other half. The constructor and the fields are registered by hand with names and type names, so a new constructor or field that is left out there would be unknown to reflection. I register the nine-argument constructor in the same layout as the existing one, with positions 1 to 9 and the same 6275 attribute value, and add KeepTempFile to the field data with the same value 3 the other fields use. Its type name is System.Boolean, by analogy with System.String for TempFile; that the layer resolves that name, and accepts two .ctor entries for one type, is probably so but should be checked.

I leave ReleaseTempFile out of the registered data. The header already explains that no methods are listed, and Java callers do not need the entry. The header does become wrong in two respects, though: it speaks of a single constructor that fills the fields, and it gives direct field access as the whole reason for listing no methods. Both sentences need to follow the code.

A test should build the object with eight arguments and a real temporary file, then check that release returns true, the file is gone and TempFile is null, and that a second call still returns true. With nine arguments and the flag set, file and path must both survive. A missing file should give true and a null path, and an empty directory should give false and still exist. A reflection check that both constructors and KeepTempFile can be found would cover the registration.

@@ -1,9 +1,11 @@
 /*
  * Groups a client instance, a get-file request, a client file, a temporary file path, three int
- * options and prompt data into one object with public fields. The fields are filled by the
- * eight-argument constructor. The nested UpdateHiddenAndWorkingFileDataAttrib registers only the
- * constructor and the fields with the clr type layer. It lists no methods or properties, because
- * callers read and write the fields directly.
+ * options, prompt data and a keep flag for the temporary file into one object with public fields.
+ * The fields are filled by the eight-argument constructor, or by the nine-argument one, which also
+ * takes the flag. ReleaseTempFile removes the temporary file once a holder is done with it. The
+ * nested UpdateHiddenAndWorkingFileDataAttrib registers only the constructors and the fields with
+ * the clr type layer. It lists no methods or properties, because callers read and write the fields
+ * directly and call ReleaseTempFile from Java.
  */
 package FenvaNex;
 
@@ -38,6 +40,11 @@
 
 	public OverwritePrompt PromptData;
 
+	/**
+	 * When true, ReleaseTempFile leaves the temporary file and its path alone. False unless set.
+	 */
+	public boolean KeepTempFile;
+
 	public Type _GetType() throws ClassNotFoundException
 	{
 		if (thisClass == null)
@@ -71,6 +78,36 @@
 		return;
 	}
 
+	/**
+	 * Same as the eight-argument constructor, but also says whether the temporary file must outlive
+	 * a call to ReleaseTempFile.
+	 */
+	public UpdateHiddenAndWorkingFileData(ClientInstance clientInstance, VaultRequestGetFile request, VaultClientFile file, String tempFile, int merge, int makeWritable, int setFileTime, OverwritePrompt promptData, boolean keepTempFile)
+	{
+		this(clientInstance, request, file, tempFile, merge, makeWritable, setFileTime, promptData);
+		KeepTempFile = keepTempFile;
+		return;
+	}
+
+	/**
+	 * Deletes the temporary file and clears TempFile, unless KeepTempFile is set. A file that is
+	 * already gone counts as released. Returns false, with TempFile unchanged, when the path still
+	 * exists afterwards because it could not be deleted or is not a plain file.
+	 */
+	public boolean ReleaseTempFile()
+	{
+		if (KeepTempFile || TempFile == null || TempFile.length() == 0)
+			return true;
+
+		// Written in full, because File is also the name of a field here.
+		java.io.File temp = new java.io.File(TempFile);
+		if (temp.exists() && (!temp.isFile() || !temp.delete()))
+			return false;
+
+		TempFile = null;
+		return true;
+	}
+
 	public static class UpdateHiddenAndWorkingFileDataAttrib extends TypeInfo implements Cloneable
 		{
 			public static final long serialVersionUID = 13303790L;
@@ -97,6 +134,19 @@
 				paramsC0[++iC0] = createParameterInfo("setFileTime", "FenvaNex.SetFileTimeType", 7, 0);
 				paramsC0[++iC0] = createParameterInfo("promptData", "FenvaNex.OverwritePrompt", 8, 0);
 				addConstructorData(".ctor", 6275, 0, null, null, paramsC0);
+
+				// Same layout, with keepTempFile as the ninth parameter.
+				ParameterInfo[] paramsC1 = new ParameterInfo[1+9];int iC1=0;
+				paramsC1[++iC1] = createParameterInfo("clientInstance", "FenvaNex.ClientInstance", 1, 0);
+				paramsC1[++iC1] = createParameterInfo("request", "BrataZa.VaultRequestGetFile", 2, 0);
+				paramsC1[++iC1] = createParameterInfo("file", "FenvaNex.VaultClientFile", 3, 0);
+				paramsC1[++iC1] = createParameterInfo("tempFile", "System.String", 4, 0);
+				paramsC1[++iC1] = createParameterInfo("merge", "FenvaNex.MergeType", 5, 0);
+				paramsC1[++iC1] = createParameterInfo("makeWritable", "FenvaNex.MakeWritableType", 6, 0);
+				paramsC1[++iC1] = createParameterInfo("setFileTime", "FenvaNex.SetFileTimeType", 7, 0);
+				paramsC1[++iC1] = createParameterInfo("promptData", "FenvaNex.OverwritePrompt", 8, 0);
+				paramsC1[++iC1] = createParameterInfo("keepTempFile", "System.Boolean", 9, 0);
+				addConstructorData(".ctor", 6275, 0, null, null, paramsC1);
 			}
 
 			public void createPropertyData()
@@ -119,6 +169,7 @@
 				addFieldData("MakeWritable", "FenvaNex.MakeWritableType", 3, null);
 				addFieldData("SetFileTime", "FenvaNex.SetFileTimeType", 3, null);
 				addFieldData("PromptData", "FenvaNex.OverwritePrompt", 3, null);
+				addFieldData("KeepTempFile", "System.Boolean", 3, null);
 			}
 
 			public void createTypeData()
